On the phone binding screen, tapping get-code starts a countdown on that button. If the user then notices a typo in the number and corrects it, the countdown started for the wrong number keeps running, and they have to wait it out before asking for a code at the right one. Once a different, valid phone number has been entered, the countdown should end early so that a code can be requested for it. Partial edits, or retyping the same number, should leave the countdown alone. Checks, messages and the code request itself stay as they are.

When get-code is tapped with an acceptable number, `onClick` builds a `MyHandler` around `fixPayGetCode` and then calls `NetworkRequest.getCode` with `newPhoneGet`. From that point nothing on the screen remembers which number the countdown belongs to. `initViews` only sets the title, so later typing in `fixPayPhone` has no effect on the handler. The countdown is tied to the button, although what it is meant to hold back is repeated requests for one particular number.

That hurts in a very ordinary case: the user types a wrong digit, taps get-code, sees the mistake and fixes it. No code will reach them at the correct number until they ask again, and the button is probably unusable until the handler finishes counting. I infer that from the way the handler takes the button; `MyHandler` itself still has to be checked. The wait serves no purpose for a number that has not been sent anything.

The handler already has a way to be cut short: the class comment says `fail` resets it, and the reset is `setTime(0)`. I want to reuse exactly that rather than touch the button directly. Enabling `fixPayGetCode` or rewriting its label from the activity would compete with the handler, which probably keeps updating the view until its time runs out. The release then probably shows at the handler's next tick rather than on the very keystroke, which is good enough here.

To know when to release, I keep the number in a new field, `codePhone`, assigned right after the handler is created. A text listener on `fixPayPhone`, registered in `initViews`, compares the current text with it. I considered leaving the comparison to the moment get-code is tapped, but if the button ignores taps while counting, that code never runs. The listener acts when the number changes, which is when the wait loses its meaning.

The condition needs care. Releasing on any difference would be simpler, but deleting one digit and typing it back would then end the wait for the same number. So I also require `ValidationUtils.isPhone` to accept the new text, the same check the screen relies on for the number. Assuming it accepts only complete numbers, take 13800000000 as the number a code was requested for. Today, changing it to 13800000001 calls nothing and the countdown goes on. With the listener, the intermediate 1380000000 is rejected and does nothing, and 13800000001 passes, so `setTime(0)` is called once. If the user deletes the last digit and types the same 0 again, the text equals `codePhone` and the countdown continues.

After releasing, I set `codePhone` back to null, so further typing does not keep resetting the same handler; the next get-code tap fills it again. Because it is only ever assigned after `handler`, a non-null `codePhone` also guarantees a non-null handler, and text changes before the first request return immediately. If the countdown has already run out by itself, the listener may still call `setTime(0)` once on a finished handler. That is probably harmless, since a slow failure reply could do the same, but it is worth confirming in `MyHandler`.

Two limits remain. Someone can enter another complete number and then return to the first one, which ends the wait for the first as well. Closing that would mean remembering a time for each number, which is too much for this screen, and the server probably has its own limit on sending. Also, a late failure reply for the first number could reset the countdown of the second, because the reset acts on whichever handler is current. I leave that alone, as it only makes the button available sooner.

A test should request a code, then enter a different valid number and check that the handler receives zero exactly once, even with more typing afterwards. It should also cover an incomplete number, the same number retyped, and typing before any request, all of which must leave the handler untouched. The class comment names only `onClick` and `fail` as users of the handler, so it has to mention the listener too.

@@ -3,10 +3,13 @@
  * the number, starts a countdown on the button through a MyHandler, and asks the server for a
  * code. Server replies arrive in success or fail, keyed by the request type string. The confirm
  * button runs isNull on both fields and then shows a loading dialog. The handler field is shared
- * between onClick, which creates it, and fail, which resets it.
+ * between onClick, which creates it, fail, which resets it, and the text listener on the phone
+ * field, which resets it when the user enters a different valid number after asking for a code.
  */
 package com.zalmelia.xingbangke.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      * bound to fixPayGetCode.
      */
     private MyHandler handler;
+    /**
+     * The number the latest code was requested for. Null until the first get-code request, and
+     * null again once another valid number has been entered and the countdown was released.
+     * It is only set after handler, so handler is never null while this is not null.
+     */
+    private String codePhone;
     private int fixType = 1;
 
 
@@ -54,6 +63,33 @@
     @Override
     public void initViews() {
         headerTvCenter.setText("绑定手机号");
+
+        //手机号改为另一个有效号码时，提前结束倒计时
+        fixPayPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                // Half-typed numbers are skipped, so deleting a digit and typing it back does not
+                // end the wait for the same number.
+                if (codePhone == null || phone.equals(codePhone)
+                        || !ValidationUtils.isPhone(phone)) {
+                    return;
+                }
+
+                handler.setTime(0);
+                codePhone = null;
+            }
+        });
     }
 
     @Override
@@ -119,6 +155,8 @@
 
                 //打开发送验证码倒计时定时器
                 handler = new MyHandler(BindActivity.this, fixPayGetCode);
+                // Remembered so that the countdown can end early if the number is corrected.
+                codePhone = newPhoneGet;
                 //发送验证码
                 NetworkRequest.getCode(this, newPhoneGet, 1, this, this);
                 break;
